The "up crisstal" armor set is only half there. The element declares holders for a helmet, a chestplate, leggings and boots, and its material defines durability and armor values for all four slots. Yet only the chestplate and leggings are ever created. The helmet and boots never exist in the game, and anything that reads those two holders gets null. All four pieces should be registered under the names the holders already expect. They should share the material, the armor tab and the texture rule, so the set is complete and the holders are safe to use.

Today the element has four static holder fields: helmet, body, legs and boots. Each is bound to a registry name under the gordamod namespace through ObjectHolder. The comment on them says Forge fills them after registration and that they stay null until then. That is only half the story. A holder is filled only if an item with that exact name is registered. In initElements just two suppliers go into elements.items, one for "up_crisstal_armor_chestplate" and one for "up_crisstal_armor_leggings". Nothing registers "up_crisstal_armor_helmet" or "up_crisstal_armor_boots". So helmet and boots stay null for the whole session, not just until registration.

The rest of the element shows this is a gap and not a deliberate choice. The durability table in func_200896_a gives 13, 15, 16 and 11, times 30, for boots, leggings, chestplate and helmet. The armor table in func_200902_b gives 4, 4, 6 and 4 in the same order. The texture override picks layer 1 for every slot other than LEGS, which covers the chestplate today and would also cover head and feet pieces. The material was clearly written for a full set. The missing pieces are a bug in what initElements registers.

As an example, take the helmet holder as things stand. After registration it reads null. Any recipe, loot table or other code that refers to the helmet item probably fails or silently drops it. Once the helmet is registered with EquipmentSlotType.HEAD, the holder resolves to an ArmorItem whose max damage comes from the HEAD entry of the table, 11 × 30 = 330, with 4 armor points. Boots with EquipmentSlotType.FEET get 13 × 30 = 390 and 4 points. The chestplate keeps 16 × 30 = 480 and 6 points. The leggings keep 15 × 30 = 450 and 4 points.

The obvious fix is to copy the two existing anonymous ArmorItem blocks twice more, once for HEAD and once for FEET. That would leave four near-identical anonymous classes, each with its own copy of the texture string and the LEGS check. Those copies already repeat themselves across the two pieces, and a later change to the texture path would have to be made in four places. I would rather build every piece through one small private static method. It takes the material, the slot and the registry name, and returns the ArmorItem with its getArmorTexture override and its registry name set. The four registrations then differ only in slot and name, which is the only way they should differ.

One detail in that method is the naming of the slots. The enclosing method needs a slot parameter for the constructor, and the overridden getArmorTexture already takes a parameter called slot, which is the slot being rendered. Shadowing is legal in an anonymous class, but it would be easy to misread which slot the LEGS test looks at. So I call the outer one pieceSlot. The texture method keeps its own slot parameter and its comment about layer 2 for the leggings slot and layer 1 for every other slot. The texture result for any given slot stays the same as today.

Timing has to stay as it is. The existing comment says each piece is built inside a supplier so that ArmorItemGroup.tab is read when the supplier runs, not when initElements runs. With the helper, each supplier is still a lambda that calls the method. The method reads ArmorItemGroup.tab only when it builds the Item.Properties, and that happens when the supplier runs. The lambdas capture armormaterial, which is a local that is never reassigned, so the capture is legal. I extend the comment so it says all four pieces are registered and that every holder field is filled that way.

I register the pieces in the order helmet, chestplate, leggings, boots, which matches how a set is usually listed. The chestplate and leggings keep their exact registry names, material, slot and tab, so existing worlds and recipes that use them by name are unaffected. Existing tests already check that legs sits in ArmorItemGroup.tab and that body is repaired by Blocks.field_150340_R. Both still hold, because both pieces come from the same material and the same Properties call as before.

setRegistryName on an Item returns the item itself, typed as Item. So the method can return its result directly, and the suppliers added to elements.items keep the same shape they have now. No imports change, since ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are all imported already.

Some edge cases stay the same. The repair ingredient, the enchantability of 9, the toughness of 2.2 and the equip sound lookup are shared by all pieces through the one material, and I leave them alone. The client-only material name is untouched. Nothing about the element's sort order in its super call changes either.

A test should pin down that helmet and boots are non-null after registration and that both sit in ArmorItemGroup.tab. It should check that their equipment slots are HEAD and FEET, that their max damage is 330 and 390, and that KrisstalItem.block and Blocks.field_150340_R repair them the same way they repair body. It would also be worth asserting that getArmorTexture still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS on any of the four pieces.

@@ -78,19 +78,21 @@
 			}
 		};
 		// Each piece is built inside a supplier, so ArmorItemGroup.tab is read when the supplier
-		// runs, not here, and must be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// runs, not here, and must be set by then. All four pieces are registered, so every
+		// holder field above gets filled.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "up_crisstal_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "up_crisstal_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "up_crisstal_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "up_crisstal_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot picks the layer 2 texture. Every other slot picks layer 1.
 				return "gordamod:textures/models/armor/upcrisstal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("up_crisstal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gordamod:textures/models/armor/upcrisstal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("up_crisstal_armor_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
